Many tests in the entity test class advance the server with their own hand-written loop around server.tick(), and one test calls server.tick() twice in a row. The tick count is the thing each test is really about, such as 120 for the hunger drop, 75 for the death cleanup or 32 to outlast two timers. It ends up buried in loop syntax that is repeated almost a dozen times. I want one way to say "run the server this many ticks" across the class. Every test must keep exactly the tick counts and checks it has today, so none is loosened.

The test class drives most of its timed behaviour by ticking a fresh server. The helpers are an entity adder, a counter, a roof placer, a stack builder and a slot reader. None of them advances time. So each test that needs time writes its own two-line for loop whose body is server.tick(). Counting them:

- the tag countdown test uses 32 ticks
- the Accountress death test uses 75
- the Arachnius hunger test uses three runs of 120
- the emerge test uses 100
- the idle-animation test uses 100 and then 40
- the goddess test uses 20

The timer-runs-out test instead writes server.tick() twice on consecutive lines.

The loops are correct, but they have two weaknesses. First, the number that matters sits inside the loop header, and every loop repeats the same counter variable. Second, the hunger test stacks three identical loops, which makes it hard to see at a glance that each phase gets the same 120 ticks. Each comment describes these spans in ticks ("over 120 ticks", "after 75 ticks", "32 ticks outlast both timers"), so a call that states the count directly matches how the tests are already explained.

I will add a small private helper, ticks(int n), next to the other helpers. It runs server.tick() n times in sequence. It uses the same for loop the tests use now, so the behaviour is the same by construction. Then every plain counted loop becomes one call: ticks(32), ticks(75), ticks(120) three times, ticks(100), ticks(100) and ticks(40), and ticks(20). The double server.tick() in the win test becomes ticks(2). Its comment already says "two ticks are enough", so the call matches the comment word for word.

The check between ticks must not move. In the idle-animation test, the "despair 1" assertion sits between the 100-tick run and the 40-tick run. That is the whole point of the test: the animation is still running at 100 and has ended by 140. The same holds for the hunger test: each ticks(120) is followed by its own assertEquals, at 48, then 100, then 0. So every run keeps its original count and its original following assertion. I merge no two runs into one larger call, even where they are consecutive in spirit.

One tick loop stays as it is: the spear wait in the Arachnius throw test. It stops early as soon as count(ThrownBoneSpearEntity.class) becomes nonzero, with 100 as the cap. That is a polling loop with a condition, not a fixed count. Forcing it into ticks(n) would either drop the early exit or need a second, condition-taking helper used exactly once. The single server.tick() calls also stay. These appear in the trade test, the tag countdown's first tick, the emerge test's first tick and elsewhere. Writing ticks(1) for them would add nothing, and a lone server.tick() reads just as clearly.

Another option would be a helper that takes a count and then runs the assertion, a kind of "tick then check". But the assertions differ in every test, and some tests set data between runs. A plain tick-count helper is the smallest thing that removes the repetition without hiding what each test checks.

The edge cases follow the loop exactly. For n of 0 or any negative value, the condition i < n is false at once and no tick happens, just as an inline loop with that bound would behave. No test passes such a value. The helper keeps no state between calls and uses the server field set up fresh in start(). So it works the same in every test regardless of order.

Two examples. In the hunger test the Arachnius starts at 50. The present lines run a for loop 120 times and then assert 48. The new lines call ticks(120), which runs server.tick() 120 times, and then the same assertEquals(48, ...) follows. In the win test the timer starts at 1. The present lines call server.tick() twice. The new line calls ticks(2), which ticks twice, and the following assertions on actions 0, movement 1, the tags_won score of 1 and the win text are unchanged.

No comment becomes false. The comments speak of tick counts, not of loops, and every count they name is passed to ticks unchanged. I will give the helper a short javadoc in the same style as the add helper's, saying that it runs the given number of ticks one after another. That way the sequencing is clear to anyone who reads a call such as ticks(75).

Nothing outside this class relies on these private members, and no test gains or loses an assertion. The tests should pass or fail exactly as they do now. What they pin down stays the same: the timer reaches 479 after one tick and the round ends after 32, the death cleanup completes within 75 ticks, hunger falls by 2 per 120 ticks, the emerge animation ends within 100, the idle animation is still running at 100 and has ended by 140, and the goddess is removed within 20.

@@ -100,6 +100,14 @@
 		return level.m_6443_(type, new AABB(-100, -64, -100, 100, 320, 100), e -> !e.m_213877_()).size();
 	}
 
+	/**
+	 * Runs the given number of server ticks, one after another.
+	 */
+	private void ticks(int n) {
+		for (int i = 0; i < n; i++)
+			server.tick();
+	}
+
 	private void roof(double x, double y, double z) {
 		// The block goes four above the point, shading it from the sky; the shade and wisp tests
 		// rely on this to make one spot dark while an unroofed spot nearby stays lit.
@@ -278,8 +286,7 @@
 		// With the timer at 1, two ticks are enough for it to run out, which wins the round.
 		AxouliEntity axouli = tagRound(1);
 		PlayerTeam runners = level.m_6188_().m_83492_("tag_runner");
-		server.tick();
-		server.tick();
+		ticks(2);
 		assertEquals(0, axouli.m_20088_().m_135370_(AxouliEntity.DATA_actions));
 		assertEquals(1, axouli.m_20088_().m_135370_(AxouliEntity.DATA_movement));
 		// A win sets DATA_movement to 1, adds one to the player's tags_won score and leaves
@@ -301,8 +308,7 @@
 		player.m_146870_();
 		// 32 ticks outlast both timers of 31, and both Axoulis end with actions 0 and timer 480
 		// even though the owner is gone.
-		for (int i = 0; i < 32; i++)
-			server.tick();
+		ticks(32);
 		assertEquals(0, axouli.m_20088_().m_135370_(AxouliEntity.DATA_actions));
 		assertEquals(480, axouli.m_20088_().m_135370_(AxouliEntity.DATA_tag_timer));
 		assertEquals(0, glowing.m_20088_().m_135370_(GlowingAxouliEntity.DATA_actions));
@@ -370,8 +376,7 @@
 		// Health 0 kills her; after 75 ticks she is removed and accountress_will_spawn is true
 		// again.
 		accountress.m_21153_(0);
-		for (int i = 0; i < 75; i++)
-			server.tick();
+		ticks(75);
 		assertTrue(accountress.m_213877_());
 		assertTrue(MgHiddenInShadowModVariables.MapVariables.get(level).accountress_will_spawn);
 	}
@@ -381,18 +386,15 @@
 		ArachniusEntity arachnius = add(MgHiddenInShadowModEntities.ARACHNIUS.get(), 2, 64, 0);
 		// Starting at 50, hunger falls by 2 over 120 ticks, to 48.
 		arachnius.m_20088_().m_135381_(ArachniusEntity.DATA_hunger, 50);
-		for (int i = 0; i < 120; i++)
-			server.tick();
+		ticks(120);
 		assertEquals(48, arachnius.m_20088_().m_135370_(ArachniusEntity.DATA_hunger));
 		// Values above 100 are clamped to 100 and values below 0 are raised to 0 within the same
 		// 120 ticks.
 		arachnius.m_20088_().m_135381_(ArachniusEntity.DATA_hunger, 150);
-		for (int i = 0; i < 120; i++)
-			server.tick();
+		ticks(120);
 		assertEquals(100, arachnius.m_20088_().m_135370_(ArachniusEntity.DATA_hunger));
 		arachnius.m_20088_().m_135381_(ArachniusEntity.DATA_hunger, -4);
-		for (int i = 0; i < 120; i++)
-			server.tick();
+		ticks(120);
 		assertEquals(0, arachnius.m_20088_().m_135370_(ArachniusEntity.DATA_hunger));
 	}
 
@@ -481,8 +483,7 @@
 		// While emerging she does not hunt; after 100 more ticks the animation has ended and she
 		// does.
 		assertFalse(AccountressAttackPlayerIfProcedure.execute(accountress));
-		for (int i = 0; i < 100; i++)
-			server.tick();
+		ticks(100);
 		assertEquals("empty", accountress.animationprocedure);
 		assertTrue(AccountressAttackPlayerIfProcedure.execute(accountress));
 	}
@@ -492,11 +493,9 @@
 		AccountressEntity accountress = add(MgHiddenInShadowModEntities.ACCOUNTRESS.get(), 2, 64, 0);
 		// "despair 1" still runs after 100 ticks and has ended by 140.
 		accountress.setAnimation("despair 1");
-		for (int i = 0; i < 100; i++)
-			server.tick();
+		ticks(100);
 		assertEquals("despair 1", accountress.animationprocedure);
-		for (int i = 0; i < 40; i++)
-			server.tick();
+		ticks(40);
 		assertEquals("empty", accountress.animationprocedure);
 	}
 
@@ -515,8 +514,7 @@
 		// The kill must set goddess_will_spawn back to true within 20 ticks, once the entity is
 		// removed.
 		goddess.m_21153_(0);
-		for (int i = 0; i < 20; i++)
-			server.tick();
+		ticks(20);
 		assertTrue(goddess.m_213877_());
 		assertTrue(MgHiddenInShadowModVariables.MapVariables.get(level).goddess_will_spawn);
 	}
